An unforced fetch reports the key as ready for as long as it has not expired, even with seconds left. Work that starts on that answer can lose its key halfway, and the next caller has to wait for a new one. We want an unforced fetch to replace a key that is close to its expiry. If no replacement can be had, the held key must keep serving until it expires, without a request on every call. A rejection by the server during renewal should drop the held key, as any rejection does today. Forced fetches should still always ask the server.

The decision in `fetchKey` has only two outcomes today. If `forceFetch` is false and `currentKey()` returns something, the answer is `HieroglyphKeyReady`; otherwise the method goes on to generate a key pair and ask the service. `currentKey()` itself returns the held key when it is not expired and its `expiresAtMillis` equals the value in `keyExpirationCache`. Nothing in that condition looks at how much time is left.

Take a key that arrives with 60 minutes to live. An unforced fetch at minute 58 returns `HieroglyphKeyReady` without a request, and the caller goes to work with 2 minutes of validity. A call after minute 60 finds no current key and has to sit through key pair generation and a network round trip. The time just before expiry is the right moment to renew, because the old key can still cover for a failure.

I want a renewal window at the end of the key's life. Its length cannot be a fixed number alone, because the server decides the lifetime and a fixed hour would swallow a short-lived key completely. I take a tenth of the lifetime left on receipt, capped at one hour. The 60-minute key gets a 6-minute window and is due at minute 54. For a 24-hour key a tenth would be 2.4 hours, so the cap applies and it is due at hour 23.

Changing `currentKey()` to hide a key inside the window would be shorter, but it is wrong. Its callers would lose a key that is perfectly usable, and the fallback would disappear with it. So `currentKey()` keeps its conditions, and only `fetchKey` knows about renewal.

The request itself moves unchanged into `requestKey`, including the compatibility check at its start. `fetchKey` calls it directly when the fetch is forced or there is no current key, so those cases behave as they do now. When a current key exists, the clock is compared with `renewAtMillis`: before that time the answer is `HieroglyphKeyReady` straight away, and from that time on `renewKey` runs.

`renewKey` must never make things worse than not trying. If `requestKey` returns `ServerError` and `currentKey()` still has a key, the result is `HieroglyphKeyReady`. That covers a failed call, a wrapped key that does not unwrap and a device that fails the compatibility check, all of which get `HieroglyphKeyReady` today while a key is held. If the old key runs out while the request is under way, `currentKey()` is null by then and the `ServerError` goes through, which is the truth.

A rejection is different from a failure. The present branch for `ReceivedResponse.Okay.Rejected` sets `key` to null and clears the stored expiry, and I keep that for renewals too. The fallback asks `currentKey()` after the request and not before it, so a rejection without a status also ends as `ServerError`, since nothing is held any more. The consequence is that a caller can receive `ServerDenied` a few minutes before the old key would have expired. I think that is right, because the server has answered and the answer is no.

Exceptions need the same care. Key pair generation or the file write can throw, and today an unforced call with a current key never reaches either. `renewKey` therefore catches `Exception` and treats it as `ServerError` while a key is still current, and rethrows it when there is none. `CancellationException` is caught first and always rethrown, because `fetchKey` is a suspend function and a cancelled coroutine must not carry on with a success value.

Without a pause, an unreachable server would mean a new key pair and a request for every unforced call inside the window. `renewKey` therefore moves `renewAtMillis` one minute ahead before it sends anything. With the 60-minute key, an attempt at minute 58 that fails answers `HieroglyphKeyReady`, a call 30 seconds later answers the same without a request, and one after minute 59 tries again. Because the time moves before the request starts, calls that arrive during a slow renewal normally go on with the held key instead of starting their own.

Storing the new key deserves more attention than it gets now. The accepted branch assigns `key` first and then calls `put`, which writes over the file in place. If that write throws, the new key no longer matches the stored expiry and the old one has already been replaced, so `currentKey()` returns null. In a renewal this would destroy the very key meant as the fallback. So the expiry has to be stored first, `key` assigned only afterwards, and `put` must leave the previous value in place when it fails.

For that, `put` writes a temporary file next to the target and renames it over the old one. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and the temporary file is deleted in a `finally` block. The target's name and its content, the number as text, stay as they are, so an expiry already on disk reads back as before. A forced fetch benefits as well: its exception still reaches the caller, but the earlier key survives it.

Between storing the expiry and assigning `key` there is a moment when the two disagree, and `currentKey()` would return null in it. That was hardly noticeable when fetches mostly happened with no key at hand, but now a good key is being replaced while others read it. I put `store`, `discard` and `currentKey()` under the same lock, so a reader sees either the old pair or the new one. `discard` holds the two steps of the rejected branch, because a rejection that slips between the two steps of `store` would leave a key without its expiry.

Two inputs to the window calculation need checking. A response without an expiry is stored with `Long.MAX_VALUE`, which gives a renewal time one hour below that, never reached in practice. An expiry already in the past gives a remaining time of zero, so the subtraction cannot go wrong. If the server hands back the same expiry on renewal, each new window is at most a tenth of what is left: with one hour remaining the next attempt comes 54 minutes later, so there is no tight loop.

The clock is an internal property with `System::currentTimeMillis` as its default, since a constructor parameter would disturb the generated injection code that calls this constructor. `isExpired()` probably reads the system clock itself, so a test should use a key with a genuinely long life and move only `nowMillis`. Tests should pin down that there is no request just before the renewal time and one at it, that a failure keeps the old key and waits a minute, that a rejection clears it, that a failing `put` leaves the old key current, and that a forced fetch still returns `ServerError` on failure.

@@ -10,11 +10,13 @@
 import com.squareup.receiving.ReceivedResponse
 import com.squareup.user.MerchantToken
 import java.io.File
+import java.io.IOException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.RSAKeyGenParameterSpec
+import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.OAEPParameterSpec
@@ -27,6 +29,10 @@
  * device's minesweeper ticket) and unwraps the AES key that comes back with the private half. The
  * key is held in memory; [keyExpirationCache] keeps its expiry for the merchant it was fetched for.
  * A device that fails [keyProvisionCompatibilityChecker] gets no key.
+ *
+ * Near the end of the key's lifetime an unforced fetch replaces it ahead of time. If no replacement
+ * can be had, the held key goes on serving until it expires; only a rejection by the server takes it
+ * away earlier.
  */
 class RealHieroglyphKeyProvider @Inject constructor(
   private val hieroglyphService: HieroglyphService,
@@ -41,6 +47,13 @@
 
   @Volatile private var key: HieroglyphKey? = null
 
+  /** When an unforced fetch next tries to replace the held key although it is still current. */
+  @Volatile private var renewAtMillis: Long = Long.MAX_VALUE
+
+  /** The clock that renewal goes by (epoch milliseconds); a test can put its own in place. */
+  internal var nowMillis: () -> Long = System::currentTimeMillis
+
+  @Synchronized
   override fun currentKey(): HieroglyphKey? {
     val held = key ?: return null
     val expiresAt = keyExpirationCache.expiresAtMillis() ?: return null
@@ -48,7 +61,30 @@
   }
 
   override suspend fun fetchKey(forceFetch: Boolean): HieroglyphKeyResult {
-    if (!forceFetch && currentKey() != null) return HieroglyphKeyReady
+    if (forceFetch || currentKey() == null) return requestKey()
+    return if (nowMillis() >= renewAtMillis) renewKey() else HieroglyphKeyReady
+  }
+
+  /**
+   * Replaces a key that is current but close to its expiry. A failure is no error for the caller as
+   * long as the held key is still current; the next attempt then waits for [RENEWAL_RETRY_MILLIS].
+   */
+  private suspend fun renewKey(): HieroglyphKeyResult {
+    // Moved before the request, so that calls made in the meantime go on with the held key.
+    renewAtMillis = nowMillis() + RENEWAL_RETRY_MILLIS
+    val result: HieroglyphKeyResult = try {
+      requestKey()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (currentKey() == null) throw e
+      ServerError
+    }
+    return if (result == ServerError && currentKey() != null) HieroglyphKeyReady else result
+  }
+
+  /** Asks the server for a key, whether or not one is held. */
+  private suspend fun requestKey(): HieroglyphKeyResult {
     if (!keyProvisionCompatibilityChecker.meetsRequirement()) return ServerError
 
     val keyPair = keyPairGeneratorTestWrapper.generateKeyPair(
@@ -72,14 +108,12 @@
           sealedTicket = response.sealedTicket ?: ByteArray(0),
           expiresAtMillis = response.expiresAtMillis ?: Long.MAX_VALUE
         )
-        key = newKey
-        keyExpirationCache.put(newKey.expiresAtMillis)
+        store(newKey)
         HieroglyphKeyReady
       }
       is ReceivedResponse.Okay.Rejected -> {
         val response = received.response
-        key = null
-        keyExpirationCache.clear()
+        discard()
         val hint = response.status
         if (hint != null) {
           ServerDenied(hint, response.localizedTitle, response.localizedDescription)
@@ -89,6 +123,27 @@
       }
       else -> ServerError
     }
+  }
+
+  /** Takes [newKey] as the held key. Its expiry goes first: if that fails, the old key stays current. */
+  @Synchronized
+  private fun store(newKey: HieroglyphKey) {
+    keyExpirationCache.put(newKey.expiresAtMillis)
+    key = newKey
+    renewAtMillis = renewalTimeMillis(newKey.expiresAtMillis)
+  }
+
+  @Synchronized
+  private fun discard() {
+    key = null
+    keyExpirationCache.clear()
+  }
+
+  /** The start of the renewal window of a key that is received now and expires at [expiresAtMillis]. */
+  private fun renewalTimeMillis(expiresAtMillis: Long): Long {
+    val remainingMillis = (expiresAtMillis - nowMillis()).coerceAtLeast(0)
+    val windowMillis = (remainingMillis / RENEWAL_WINDOW_DIVISOR).coerceAtMost(MAX_RENEWAL_WINDOW_MILLIS)
+    return expiresAtMillis - windowMillis
   }
 
   private fun unwrap(keyPair: KeyPair, wrappedKey: ByteArray): SecretKey {
@@ -132,10 +187,18 @@
       null
     }
 
+    /** Replaces the stored expiry as a whole: if this throws, the one stored before is still there. */
     @Synchronized
     fun put(expiresAtMillis: Long) {
-      file.parentFile?.mkdirs()
-      file.writeText(expiresAtMillis.toString())
+      val target = file
+      target.parentFile?.mkdirs()
+      val pending = File(target.parentFile, "${target.name}.tmp")
+      try {
+        pending.writeText(expiresAtMillis.toString())
+        if (!pending.renameTo(target)) throw IOException("Could not store the key expiration")
+      } finally {
+        pending.delete()
+      }
     }
 
     @Synchronized
@@ -149,5 +212,12 @@
     const val KEY_SIZE_BITS = 2048
     const val WRAP_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
     const val KEY_ALGORITHM = "AES"
+
+    /** The renewal window is a tenth of the lifetime left on receipt, but an hour at most. */
+    const val RENEWAL_WINDOW_DIVISOR = 10
+    const val MAX_RENEWAL_WINDOW_MILLIS = 60 * 60 * 1000L
+
+    /** The pause after an attempt to renew the key. */
+    const val RENEWAL_RETRY_MILLIS = 60 * 1000L
   }
 }
